The HSM key store can make a fresh key file and hand back a backup record, but it offers no way to put such a backup into the HSM again. If the key file is lost, or the keys must be moved to a replacement device that shares the same exchange key, the backed-up SM4 and HMAC keys cannot be restored. Data encrypted under them then becomes unreadable. Please add a way to write a backed-up key file into the HSM from its two Base64 backup values. It should reject a corrupted or foreign backup before touching the device, and it should leave the restored keys ready for use.

Today the operator has one way in and one way out. initKey generates a 16-byte SM4 key and a 32-byte HMAC-SM3 key with HsmUtil.genRandom. It joins them, SM2-encrypts them under hsm.getExchangeKeyIndex(), and appends the SM3 digest of the 48 plaintext bytes. It creates the HSM file named by hsm.getKeyPath() in UTF-8, writes the content, caches both keys in keyCache and returns keyInfoList. On the other side, readFile, sm2Decrypt and getSM4KeyAndHMacKey let the loading code read the file back and decrypt it. Nothing puts a previously produced file back. The backup record that initKey returns is therefore write-only from this class's point of view, which defeats the purpose of making a backup.

I want a public restoreKey method that takes the two values a backup carries, the encrypted key file and its SM3 digest, both Base64. It should take them as plain strings rather than a KeyInfo. This class only ever calls setters on KeyInfo, so I don't want to depend on accessor names I haven't seen used here. The caller pulls the two strings out of whatever it stored and passes them in. It is not an @Override, because KeyManageOperator probably has no such method and I don't want to widen the interface for every store.

The validation order matters, because I want a bad backup rejected before anything happens on the device. First I decode both strings with Base64.getDecoder(). A malformed string already throws IllegalArgumentException there, and I use the same exception type for my own checks, so the caller handles one kind of failure. Next I reject content no longer than the SM3 digest, since it cannot hold any ciphertext. Then I compare HsmUtil.sm3(fileContext) with the decoded digest using Arrays.equals. A backup whose two halves come from different records, or whose text was cut off, fails here.

After that I cut the last SM3_DIGEST_LENGTH bytes off and decrypt the rest through the existing sm2Decrypt. That reuses the configured exchange key index and private-key password exactly as the loading path does. If the backup was made under a different exchange key, decryption cannot give the 48 bytes. I don't know for sure whether HsmUtil.sm2Decrypt throws or returns null in that case, so I also accept a null result and treat it as a failure. Anything other than SM4_KEY_LENGTH + HMAC_SM3_KEY_LENGTH bytes is a failure too, and all of this happens before any file is created.

Only once the backup is known to decrypt do I write it. The create-then-write sequence in initKey is exactly what restore needs. I move it into a private writeKeyFile helper so both paths name the file the same way and size it to the content length. The old comment about 145 + 32 = 177 bytes and readFile moves with it and is reworded for a general content length. The figure still holds for a file that initKey makes, and readFile(fileContext.length) returns the whole file in either case.

Finally restore caches the keys the same way initKey does. Bytes 0 to 16 of the decrypted value go to setKey4SM4 and bytes 16 to 48 go to setKey4HmacSM3. That matches the order initKey concatenates them in and the order getSM4KeyAndHMacKey's comment promises. Operations can then run right after a restore without a separate load.

The literal 16 and 32 in initKey now have to agree with the split in restore. So I lift them into SM4_KEY_LENGTH and HMAC_SM3_KEY_LENGTH, plus SM3_DIGEST_LENGTH for the trailing digest. They are private compile-time constants, so declaring them after the static singleton is harmless to class initialisation order. initKey's output is unchanged: same lengths, same layout, same caching.

Here are two examples. Take the strings from a record that initKey produced: a 177-byte file and the digest of those 177 bytes. Under the present code there is nothing to call with them. Under the new code the digest matches and the first 145 bytes decrypt to 48 bytes. The file is created at 177 bytes and written, and the cache holds the original SM4 and HMAC keys. Now pair that same encrypted value with the digest string from a second initKey call. The SM3 comparison fails and an IllegalArgumentException is thrown, and no HSM file is created. A string that decodes to 20 bytes fails the length check first.

One edge I can't settle from here is what HsmUtil.createFile does when the file already exists. It probably fails, just as a second initKey would. Restore is therefore meant for an HSM that has no key file yet, a new device or one whose file was removed. I won't add deletion, since that would be a different and riskier feature. Null arguments fall through to a NullPointerException from the decoder, as elsewhere in this class where inputs are not guarded.

Two comments need touching so they stay true. The class javadoc should say the file can also come from a restored backup. The readFile comment says the name matches the one initKey created, and it should now also mention restoreKey, since both write through the same helper.

A test should cover the round trip against an HSM or a stubbed HsmUtil: initKey, then restoreKey with its encrypted keys and digest on a fresh file name. It should check that the file content and both cached keys are equal to the originals. Other tests should check that a mismatched digest, content of 32 bytes or fewer, and a ciphertext that decrypts to the wrong length each throw IllegalArgumentException without createFile being called. The keyManageOperator obtained through getInstance keeps working as before, since getInstance and the overridden methods keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +24,7 @@
 
 /**
  * Keeps the key file in the HSM file named by Hsm.keyPath, SM2-encrypted under the exchange key.
+ * The file is made fresh by initKey or written back from a backup by restoreKey.
  */
 public class HsmKeyManageOperator implements KeyManageOperator {
 
@@ -33,6 +35,13 @@
     KeyCache keyCache = KeyCache.getInstance();
 
     private static final HsmKeyManageOperator hsmKeyManageOperator = new HsmKeyManageOperator();
+
+    /**
+     * Lengths of the two keys and of the SM3 digest kept at the end of the key file.
+     */
+    private static final int SM4_KEY_LENGTH = 16;
+    private static final int HMAC_SM3_KEY_LENGTH = 32;
+    private static final int SM3_DIGEST_LENGTH = 32;
 
     /**
      * Before returning the shared instance, this hands the current SDK config path to HsmUtil, as
@@ -50,9 +59,9 @@
     @Override
     public List<KeyInfo> initKey() {
         //生成sm4密钥
-        byte[] sm4Key = HsmUtil.genRandom(16);
+        byte[] sm4Key = HsmUtil.genRandom(SM4_KEY_LENGTH);
         //生成hmac_sm3密钥
-        byte[] hmacSm3Key = HsmUtil.genRandom(32);
+        byte[] hmacSm3Key = HsmUtil.genRandom(HMAC_SM3_KEY_LENGTH);
         //密钥汇聚
         byte[] sm4KeyAndHmacSm3Key = ArrayUtils.addAll(sm4Key, hmacSm3Key);
         //sm2加密
@@ -61,11 +70,7 @@
         byte[] fileContext = ArrayUtils.addAll(sm2Key, HsmUtil.sm3(sm4KeyAndHmacSm3Key));
 
         //在密码机中创建文件并写入
-        byte[] fileName = hsm.getKeyPath().getBytes(StandardCharsets.UTF_8);
-        // The file is created with exactly the content length, 145 + 32 = 177 bytes, and only then
-        // written, so readFile(177) later returns the whole file.
-        HsmUtil.createFile(fileName, fileContext.length);
-        HsmUtil.writeFile(fileName, fileContext);
+        writeKeyFile(fileContext);
 
         //返回KeyInfo List
         KeyInfo keyInfo = new KeyInfo();
@@ -90,12 +95,57 @@
     }
 
     /**
+     * Writes a key file backed up from initKey back into the HSM and caches its two keys. Takes
+     * the encryptedKeys and keysHashBySM3 values of that backup as returned, both Base64. The
+     * backup must have been encrypted under the exchange key index configured now, otherwise it
+     * cannot be decrypted. Nothing is written to the HSM unless the backup passes every check.
+     */
+    public void restoreKey(String encryptedKeys, String keysHashBySM3) {
+        byte[] fileContext = Base64.getDecoder().decode(encryptedKeys);
+        byte[] expectedHash = Base64.getDecoder().decode(keysHashBySM3);
+        if (fileContext.length <= SM3_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("backup key file is too short");
+        }
+        //校验备份内容的sm3摘要
+        if (!Arrays.equals(HsmUtil.sm3(fileContext), expectedHash)) {
+            throw new IllegalArgumentException("backup key file digest does not match");
+        }
+
+        //解密得到两个密钥
+        byte[] sm2Key = Arrays.copyOfRange(fileContext, 0, fileContext.length - SM3_DIGEST_LENGTH);
+        byte[] sm4KeyAndHmacSm3Key = sm2Decrypt(sm2Key);
+        if (sm4KeyAndHmacSm3Key == null
+                || sm4KeyAndHmacSm3Key.length != SM4_KEY_LENGTH + HMAC_SM3_KEY_LENGTH) {
+            throw new IllegalArgumentException("backup key file cannot be decrypted with the exchange key");
+        }
+
+        //在密码机中创建文件并写入
+        writeKeyFile(fileContext);
+
+        //缓存恢复的两个密钥
+        keyCache.setKey4SM4(Arrays.copyOfRange(sm4KeyAndHmacSm3Key, 0, SM4_KEY_LENGTH));
+        keyCache.setKey4HmacSM3(Arrays.copyOfRange(sm4KeyAndHmacSm3Key, SM4_KEY_LENGTH,
+                SM4_KEY_LENGTH + HMAC_SM3_KEY_LENGTH));
+    }
+
+    /**
+     * Creates the key file with exactly the content length and only then writes it, so that
+     * readFile(fileContext.length) later returns the whole file; for a file made by initKey that
+     * is 145 + 32 = 177 bytes.
+     */
+    private void writeKeyFile(byte[] fileContext) {
+        byte[] fileName = hsm.getKeyPath().getBytes(StandardCharsets.UTF_8);
+        HsmUtil.createFile(fileName, fileContext.length);
+        HsmUtil.writeFile(fileName, fileContext);
+    }
+
+    /**
      * 从密码机读取密钥文件，文件不存在时返回null
      */
     @Override
     public byte[] readFile(int length) {
         // The caller chooses how many bytes to read; the name is the key path in UTF-8, matching
-        // the name that initKey created.
+        // the name that initKey or restoreKey created.
         return HsmUtil.readFile(hsm.getKeyPath().getBytes(StandardCharsets.UTF_8), length);
     }
 
